The error dialog's creation method does too much in one place. It checks each required argument with its own copy of the same read-and-throw code. It also builds the dash list of API errors inline, and it sets the "view more / view less" label text in two separate spots that must be kept in agreement by hand.

I want this split into small, focused pieces so that adding a field or changing the toggle means one change in one place. What the user sees must stay the same: the texts, the exception messages, the list format and the toggle behaviour.

Today `onCreateDialog` reads the arguments Bundle and validates it inline. The title and the message each get the same three-step treatment: read with `args.getString`, test for null, and throw a `NullPointerException` with a fixed message. The shapes are identical; only the key and the text differ. The message check's text is "ErrorDialog link is null", which looks odd, but someone may match on it, so I keep every exception message character for character. All I want is for each required string to be one line.

The same method then handles the whole extra-error section. It computes `hasErrors` from a null check plus `apiErrors.isEmpty()` and sets the container's visibility from a negated condition. Inside the `if`, it builds the dash list with a `StringBuilder`, finds the two text views, and installs a click listener that flips the list. Finally it sets the label to `error_view_less_label` as the starting state.

The weak spot is that the label text and the list visibility are a pair that appears twice. Inside the listener they are set together: "view more" when hiding, "view less" when showing. At the end of the block only the label text is set, and the list is assumed to already be visible from the layout. Anyone changing one side has to remember the other, and the initial state relies on the layout matching a comment.

I introduce a small static helper, `requireString(args, key, errorMessage)`. It returns the value or throws `NullPointerException` with the given message. Title and message become one line each.

I keep the two locals and their order deliberately. The original validates both strings before touching any view, so a missing message throws before the title label is set. Folding the reads into the `setText` calls would reorder that, so I don't.

The Bundle-null check stays inline. It is a different test, on `getArguments()` itself, and a helper for one use would not pay off.

The extra section moves into `bindExtraErrors(networkError)`, which returns early when there is nothing to list. Two parts of it become helpers of their own. `formatApiErrors` turns the errors into the dash text. `showExtraErrors(list, label, show)` sets the visibility and the matching label text in one call.

The click listener then becomes a call to `showExtraErrors` with `show` equal to "the list is not visible right now". The initial state becomes the same call with `show` true. That removes the duplicated text choice, and the pairing is stated once.

I also considered turning the whole section into a custom view or a separate binder class. That is far heavier than this dialog needs, since the section lives only here. Private methods on the dialog keep everything in one file and need no layout change.

For `formatApiErrors` I take an `Iterable<String>`. The existing loop already iterates `apiErrors` as strings, and `isEmpty()` is called on it, so it is almost certainly a collection of strings. `Iterable` is in `java.lang`, so no import is needed. The method keeps the exact algorithm: append "-", the error and "\n" for each entry, then `trim()` the result. For apiErrors ["A", "B"] the old code produces "-A\n-B\n" trimmed to "-A\n-B", and the new method returns the same "-A\n-B".

One subtlety: `trim()` also strips leading whitespace. A first error beginning with a space still starts with "-", so nothing at the start changes. Trailing whitespace inside the last error is trimmed as before, because I keep `trim()` rather than deleting only the final newline.

There is one behavioural edge to be honest about. The original start never set the list's visibility; it only set the label to "view less". The new start calls `showExtraErrors(..., true)`, which sets the list to `View.VISIBLE` as well as setting the text. The old comment says the list starts visible so the first click hides it, so the layout is probably already visible there and nothing changes on screen. If the layout ever differed, the old code would have shown "view less" over a hidden list. The new code cannot get into that state. The container visibility also moves from `!hasErrors ? View.GONE : View.VISIBLE` to the equivalent `hasErrors ? View.VISIBLE : View.GONE`.

Walking through the states confirms the toggle still works:
- A null `networkError` gives `hasErrors` false, the container is GONE, and the method returns before touching the inner views, exactly as the old skipped `if` did.
- An empty `apiErrors` behaves the same way.
- With ["A", "B"], the container is VISIBLE, the list reads "-A\n-B", and the label reads "view less".
- The first click sees the list visible, passes `show` false, hides the list and sets "view more".
- The second click passes true, shows the list and sets "view less".

Nothing else in the file needs to change. The callback handling, `newInstance` and the OK button listener are untouched, and the uses elsewhere only call `newInstance`, `addCallback`, `removeCallback` and `dismiss`, whose signatures stay as they are.

A test should pin down several things:
- the exception messages for a missing title and a missing message, and that a missing message throws before anything is bound;
- the formatted text for a two-entry list;
- that a null error and an empty list both leave the container GONE;
- that two clicks on the label return both the text and the visibility to their starting values.

@@ -66,45 +66,12 @@
         if (args == null) {
             throw new NullPointerException("Bundle args is null");
         }
-        final String title = args.getString(ARG_TITLE);
-        if (title == null) {
-            throw new NullPointerException("ErrorDialog title is null");
-        }
-        final String message = args.getString(ARG_MESSAGE);
-        if (message == null) {
-            throw new NullPointerException("ErrorDialog link is null");
-        }
+        final String title = requireString(args, ARG_TITLE, "ErrorDialog title is null");
+        final String message = requireString(args, ARG_MESSAGE, "ErrorDialog link is null");
         final NetworkError networkError = (NetworkError) args.getSerializable(ARG_EXTRA);
         getTv(R.id.errorTitleLabel, bold).setText(title);
         getTv(R.id.errorMessageLabel).setText(message);
-        // A null error or an empty apiErrors list gives false, which sets the extra container to
-        // GONE and skips the block below.
-        final boolean hasErrors = networkError != null && !networkError.apiErrors.isEmpty();
-        getView(R.id.errorExtraLabelContainer).setVisibility(!hasErrors ? View.GONE : View.VISIBLE);
-        if (hasErrors) {
-            final StringBuilder b = new StringBuilder();
-            for (final String error : networkError.apiErrors) {
-                // For apiErrors ["A", "B"] this builds "-A\n-B\n", and trim() below removes the
-                // trailing newline to give "-A\n-B".
-                b.append("-").append(error).append("\n");
-            }
-            final TextView tvErrorExtraLabel = getTv(R.id.errorExtraLabel);
-            tvErrorExtraLabel.setText(b.toString().trim());
-            final TextView tvErrorViewMoreLessLabel = getTv(R.id.errorViewMoreLessLabel);
-            // Each click flips the list: if it is visible, it is hidden and the label switches to
-            // the "view more" text; otherwise it is shown and the label switches to "view less".
-            tvErrorViewMoreLessLabel.setOnClickListener(v -> {
-                final boolean visible = tvErrorExtraLabel.getVisibility() == View.VISIBLE;
-                tvErrorViewMoreLessLabel.setText(visible
-                        ? R.string.error_view_more_label
-                        : R.string.error_view_less_label
-                );
-                tvErrorExtraLabel.setVisibility(visible ? View.GONE : View.VISIBLE);
-            });
-            // The label starts with the "view less" text, which matches a list that starts visible
-            // so that the first click hides it.
-            tvErrorViewMoreLessLabel.setText(R.string.error_view_less_label);
-        }
+        bindExtraErrors(networkError);
         getBt(R.id.errorOkButton).setOnClickListener(v -> {
             // The callback is optional and runs before dismiss(), so a listener sees the dialog
             // still showing.
@@ -114,6 +81,67 @@
             dismiss();
         });
         return createDialog();
+    }
+
+    /**
+     * Returns the string stored under key, or throws a NullPointerException with errorMessage
+     * when it is missing.
+     */
+    @NonNull
+    private static String requireString(@NonNull final Bundle args,
+                                        @NonNull final String key,
+                                        @NonNull final String errorMessage) {
+        final String value = args.getString(key);
+        if (value == null) {
+            throw new NullPointerException(errorMessage);
+        }
+        return value;
+    }
+
+    /**
+     * A null error or an empty apiErrors list sets the extra container to GONE and binds nothing
+     * else; otherwise the errors are listed and the label toggles the list, which starts visible
+     * so that the first click hides it.
+     */
+    private void bindExtraErrors(@Nullable final NetworkError networkError) {
+        final boolean hasErrors = networkError != null && !networkError.apiErrors.isEmpty();
+        getView(R.id.errorExtraLabelContainer).setVisibility(hasErrors ? View.VISIBLE : View.GONE);
+        if (!hasErrors) {
+            return;
+        }
+        final TextView tvErrorExtraLabel = getTv(R.id.errorExtraLabel);
+        tvErrorExtraLabel.setText(formatApiErrors(networkError.apiErrors));
+        final TextView tvErrorViewMoreLessLabel = getTv(R.id.errorViewMoreLessLabel);
+        tvErrorViewMoreLessLabel.setOnClickListener(v -> showExtraErrors(tvErrorExtraLabel,
+                tvErrorViewMoreLessLabel, tvErrorExtraLabel.getVisibility() != View.VISIBLE));
+        showExtraErrors(tvErrorExtraLabel, tvErrorViewMoreLessLabel, true);
+    }
+
+    /**
+     * For apiErrors ["A", "B"] this builds "-A\n-B\n", and trim() removes the trailing newline to
+     * give "-A\n-B".
+     */
+    @NonNull
+    private static String formatApiErrors(@NonNull final Iterable<String> apiErrors) {
+        final StringBuilder b = new StringBuilder();
+        for (final String error : apiErrors) {
+            b.append("-").append(error).append("\n");
+        }
+        return b.toString().trim();
+    }
+
+    /**
+     * Shows or hides the extra error list and sets the label to match: "view less" while the list
+     * is shown, "view more" while it is hidden.
+     */
+    private static void showExtraErrors(@NonNull final TextView tvErrorExtraLabel,
+                                        @NonNull final TextView tvErrorViewMoreLessLabel,
+                                        final boolean show) {
+        tvErrorViewMoreLessLabel.setText(show
+                ? R.string.error_view_less_label
+                : R.string.error_view_more_label
+        );
+        tvErrorExtraLabel.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void addCallback(@NonNull final ErrorDialogCallback callback) {
